In the cheque history, a month header gets its total only when a cheque from an earlier month turns up. The oldest month has no such cheque, so its total is never filled in, and a customer whose cheques all fall in one month gets no total at all. The history also has no notion of its own end: after a page with only a few cheques, it still offers another page. Please give every month its total, including the oldest one, and treat a page with fewer than 30 cheques as the end, with no further request after it.

The total of a month lives in two places. While cheques arrive it accumulates in `runningSum`, and it reaches the header through `header!!.sum = runningSum`. That assignment stands only in the `isNewMonth(cheque)` branch of `buildItems`, so a month is totalled only when a cheque from an earlier month follows it. The oldest month in the history never has such a cheque, so its header is never given a sum, although `runningSum` holds the right number.

Take a short history with amounts 10 and 5 in one month and 7 in the month before. The present lines produce header1, c1, c2, header2, c3, set `header1.sum` to 15 and leave `runningSum` at 7, with nothing to copy that 7 into `header2`. If all three cheques fall in one month, there is a single header and it receives no total, while `runningSum` ends at 22. For a customer with few cheques, that is the whole screen.

The cause is that nothing here knows when the history is over. `loadInitial` always hands paging the next key 1, and `loadAfter` always hands it `params.key + 1`, whatever the size of the page that came back. A page of 12 cheques is treated exactly like a page of 30. So the fix has two halves: recognising the last page, and closing the open month at that point.

The simplest idea would be to store the sum in the header after every cheque, or at the end of every `buildItems` call. I decide against it, because `sum` would then hold a partial figure for any month that continues on the next page, and nothing would distinguish it from a finished total. Today a sum is written only when the month is known to be complete, and I want to keep that meaning.

It would also change what `buildItems` returns to its callers. A test reaches that method by reflection, with a single `List` parameter, so its name and signature have to stay. Its results should stay too: a header still open after a call must not suddenly carry a sum. I therefore leave `buildItems` unaware of the end of the history and let the code that handles the response close the last month.

For recognising the end there are two candidates, an empty page or a page shorter than the requested size. Waiting for an empty page assumes less about the service, but it costs an extra request, and the total arrives only after the rows of the last cheques have been handed over. With the short-page rule, a history of 12 cheques is complete in one response, and its header has its sum before paging receives it.

The short-page rule relies on the service filling every page except the last. That is probably how `getChequeList` behaves, since it takes a page number and a size, but it still has to be checked against the service. If it ever returned a short page in the middle, the list would stop there. The rule also covers the case where the number of cheques is an exact multiple of 30: with 60 cheques, pages 0 and 1 are full, page 2 is empty, and since 0 is below 30 the empty page closes the month.

The page size now takes part in a decision, so it should not be repeated as a bare 30. The request and the comparison must agree: if someone raised one and forgot the other, the history would either end after its first page or ask for another page after some short last pages. A `PAGE_SIZE` constant serves the request, the comparison and the two size settings in `loadAt`. The prefetch distance of 10 is a separate matter and stays a literal.

Closing a month now happens in two situations, so it becomes `closeMonth`, which copies `runningSum` into the current header, if there is one. Opening a month becomes `openMonth`, because the first two branches of the `when` do the same work apart from the closing. With the null-safe assignment in `closeMonth`, the first cheque and the first cheque of an earlier month can share one path, and every cheque is added to the sum in one place. `openMonth` sets `lastChequeTime` together with the header, which is what `isNewMonth` relies on.

The check for the end is needed after the first page and after every later one, and the two request blocks in the data source already repeat the same steps. I would rather not write the rule twice, so a single `requestPage` makes the request, checks `isInvalid`, reports success, builds the rows and decides on the next key. The callbacks for the first and later pages take different arguments, so each caller passes a small lambda that forwards the rows and the key.

The order inside `requestPage` matters. The `isInvalid` check comes first, so a discarded source neither builds rows nor closes a month that belongs to its replacement. Success is still reported before the rows are built, as it is now. `closeMonth` runs after `buildItems`, so the last cheques are counted, and before the rows are delivered, so a header on the last page arrives with its total. A failure still goes only to `stateSubject`, and the callback stays uncalled.

With the new lines, the 10, 5 and 7 example still gives the same five rows and a `header1.sum` of 15. Because 3 is below 30, `closeMonth` then sets `header2.sum` to 7 and paging gets null as its next key, where it gets 1 today. An empty history has no header, so `closeMonth` does nothing, and paging gets an empty list with no next key. A first page with exactly 30 cheques still gives next key 1 and leaves its last month open.

One limit remains. If the oldest month starts on an earlier page than the one that ends the history, its header has already been handed to paging when the sum is written. The same already happens to any month that crosses a page boundary, and whether the row is redrawn depends on the view. A caller would also notice that the request after a short page is gone, together with the running and success states it would have reported.

A test should pin down that `buildItems` alone still leaves the open month without a sum, including across two calls that continue one month. The loading path needs cases for a short first page, a full page followed by a short one, and a full page followed by an empty one, each checking the oldest header's sum and the key given to paging. An invalidated source whose response arrives late should leave the sums alone. The fragment creates the presenter with no arguments, and that stays possible.

@@ -4,7 +4,9 @@
  * buildItems, which inserts a ChequesHeader whenever a cheque falls in an earlier month than the
  * last header's, so cheques are expected newest first. The grouping fields live on the presenter
  * and carry over from page to page in load order; loadInitial resets them, and invalidateData
- * makes paging build a fresh source that starts over. Request progress and failures reach the view
+ * makes paging build a fresh source that starts over. A page with fewer than 30 cheques ends the
+ * history, which closes the oldest month as well, so that every header gets its total once all
+ * cheques of its month are known. Request progress and failures reach the view
  * through stateSubject.
  */
 package app.history
@@ -29,6 +31,14 @@
 import io.reactivex.subjects.PublishSubject
 
 class ChequesPresenter : BasePresenter<ChequesView>(), ChequesPresenterContract {
+  private companion object {
+    /**
+     * Cheques asked for per request. A response with fewer of them is the last page, so requests
+     * and the check for the end of the history must use the same number.
+     */
+    const val PAGE_SIZE = 30
+  }
+
   /**
    * Holds the paged-list and state subscriptions plus every network request, all cleared together
    * in destroy.
@@ -37,7 +47,7 @@
 
   /**
    * Grouping state shared across pages: the open month header, the time of the cheque that opened
-   * it, and that month's running total.
+   * it, and that month's running total, which closeMonth copies into the header.
    */
   private var header: ChequesHeader? = null
   private var lastChequeTime: Long? = null
@@ -75,6 +85,26 @@
     )
   }
 
+  // Starts a new month with the given cheque; its amount is left for the caller to add
+  private fun openMonth(cheque: Cheque): ChequesHeader {
+    // Header text comes from the view; with no view attached the date is null.
+    val opened = ChequesHeader(view?.formatDate(cheque.dateTime))
+    header = opened
+    lastChequeTime = cheque.dateTime
+    runningSum = 0.0
+    headers.add(opened)
+    return opened
+  }
+
+  // Stores the total of the open month in its header; does nothing before the first cheque
+  private fun closeMonth() {
+    // Call this only when the month is complete: either a cheque of an earlier month has arrived
+    // or the history has ended. Example: amounts 10 and 5 in one month, then 7 in the previous
+    // month, give header1, c1, c2, header2, c3, with header1.sum 15 and runningSum left at 7. If
+    // the history ends there, closing once more sets header2.sum to 7.
+    header?.sum = runningSum
+  }
+
   // True when the cheque belongs to an earlier month than the current header's one
   private fun isNewMonth(cheque: Cheque): Boolean {
     val calendar = Calendar.getInstance()
@@ -96,34 +126,13 @@
   private fun buildItems(list: List<Cheque>): List<PagedItem> {
     return ArrayList<PagedItem>().apply {
       list.forEach { cheque ->
-        when {
-          header == null -> {
-            // Header text comes from the view; with no view attached the date is null.
-            header = ChequesHeader(view?.formatDate(cheque.dateTime))
-            lastChequeTime = cheque.dateTime
-            runningSum += cheque.amount
-            headers.add(header!!)
-            add(header!!)
-            add(cheque)
-          }
-          isNewMonth(cheque) -> {
-            // Closing a month stores its total in its header. Example: amounts 10 and 5 in one
-            // month, then 7 in the previous month, give header1, c1, c2, header2, c3, with
-            // header1.sum 15 and runningSum left at 7.
-            header!!.sum = runningSum
-            runningSum = 0.0
-            header = ChequesHeader(view?.formatDate(cheque.dateTime))
-            lastChequeTime = cheque.dateTime
-            runningSum += cheque.amount
-            headers.add(header!!)
-            add(header!!)
-            add(cheque)
-          }
-          else -> {
-            runningSum += cheque.amount
-            add(cheque)
-          }
+        if (header == null || isNewMonth(cheque)) {
+          closeMonth()
+          add(openMonth(cheque))
         }
+        // The last month stays open here, because the next page may continue it.
+        runningSum += cheque.amount
+        add(cheque)
       }
     }
   }
@@ -132,9 +141,9 @@
     // Pages of 30 without placeholders; the next page is requested when 10 rows remain unseen.
     val pagedList = RxPagedListBuilder(dataSourceFactory, PagedList.Config.Builder()
         .setEnablePlaceholders(false)
-        .setInitialLoadSizeHint(30)
+        .setInitialLoadSizeHint(PAGE_SIZE)
         .setPrefetchDistance(10)
-        .setPageSize(30)
+        .setPageSize(PAGE_SIZE)
         .build())
         .setFetchScheduler(Schedulers.io())
         .setNotifyScheduler(AndroidSchedulers.mainThread())
@@ -170,6 +179,31 @@
   }
 
   private inner class ChequesDataSource : PageKeyedDataSource<Int, PagedItem>() {
+    /**
+     * Requests one page and passes its rows to deliver, together with the key of the next page or
+     * null when the history ends with this one.
+     */
+    private fun requestPage(page: Int, deliver: (List<PagedItem>, Int?) -> Unit) {
+      disposables.add(ProfileService.createProfileService().getChequeList(page, PAGE_SIZE).subscribe({
+        // A source invalidated meanwhile leaves the grouping state to its replacement.
+        if (isInvalid) return@subscribe
+        stateSubject.onNext(Resource.success())
+        val items = buildItems(it.operations)
+        if (it.operations.size < PAGE_SIZE) {
+          // No earlier cheque will come to close the oldest month, so it is closed here, before
+          // its rows are delivered. An empty page after a full one ends the history as well.
+          closeMonth()
+          deliver(items, null)
+        } else {
+          // Keys count pages: page 2 returns next key 3.
+          deliver(items, page + 1)
+        }
+      }, {
+        // Failures are reported only through stateSubject; deliver is not invoked.
+        stateSubject.onNext(Resource.failure(it))
+      }))
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PagedItem>) {
       // Grouping must restart here, or the first page would continue the month of a discarded
       // source.
@@ -179,16 +213,8 @@
       runningSum = 0.0
 
       // Always requests page 0, whatever initial key loadAt set; the next key handed to paging is
-      // 1.
-      disposables.add(ProfileService.createProfileService().getChequeList(0, 30).subscribe({
-        // A source invalidated meanwhile leaves the grouping state to its replacement.
-        if (isInvalid) return@subscribe
-        stateSubject.onNext(Resource.success())
-        callback.onResult(buildItems(it.operations), null, 1)
-      }, {
-        // Failures are reported only through stateSubject; the callback is not invoked.
-        stateSubject.onNext(Resource.failure(it))
-      }))
+      // 1, or null when the whole history fits on this page.
+      requestPage(0) { items, nextKey -> callback.onResult(items, null, nextKey) }
     }
 
     /**
@@ -201,15 +227,7 @@
       // Example: key 1 loads without emitting RUNNING, so a running state is reported only from
       // key 2 on.
       if (params.key > 1) stateSubject.onNext(Resource.running())
-      disposables.add(ProfileService.createProfileService().getChequeList(params.key, 30)
-          .subscribe({
-            if (isInvalid) return@subscribe
-            stateSubject.onNext(Resource.success())
-            // Keys count pages: page 2 returns next key 3.
-            callback.onResult(buildItems(it.operations), params.key + 1)
-          }, {
-            stateSubject.onNext(Resource.failure(it))
-          }))
+      requestPage(params.key) { items, nextKey -> callback.onResult(items, nextKey) }
     }
   }
 }
